The search test walks the whole journey in one method, so a second case would have to repeat the sign-in and screen-opening steps by hand. Two history behaviours go unchecked. Clearing the history is only checked on the screen where it happens, not after the search screen is closed and opened again. Searching the same word twice is never exercised, so a history that shows the word twice would pass unnoticed. Add coverage for both behaviours, with each opening of the search screen waiting for and confirming the same things.

Today the test signs in through AppDriver and clicks llSearch. It waits for SearchActivity and then for the hot word 年会. After that it runs through colleague results, the "more" page, a document page and the history. The history part counts how often 报销 is visible. A count of two means the word shows as a hot word and in the history. It checks that this count survives closing to MainActivity and reopening. Then it clicks image_clear and expects a count of one.

The first gap is that the cleared state is checked only on the same screen. A history that hides its entries on screen but keeps them in storage would still pass. It would only show up after a reopen. The earlier part of the test already reopens to prove the history survives, so the same reopen after clearing is the natural counterpart. After image_clear, I tap 取消, confirm MainActivity, reopen, and expect the count of 报销 to still be one. I pass driver.texts() as the message, as the other waits do, so a failure shows what was on screen.

The second gap is repeating a search. The history exists to list distinct words, but no case searches a word that is already there. I add a separate test method for it. Running it inside the long journey would tangle its counts with the colleague and document steps. It also means this case no longer fails just because an earlier step broke.

A second method needs the same opening steps. Copying those seven lines would let the two tests drift apart. So I pull them into a private helper that starts the server, signs in, opens search, confirms SearchActivity and waits for 年会. The existing comment about passing driver.texts() as the message moves with it.

Reopening from the main screen now happens twice in the first test, so it gets a small helper too. The old reopen threw away the result of settle and used waitForText without a message. The helper asserts that settle returns a SearchActivity and passes driver.texts() as the message. That only tightens the existing reopen; nothing is loosened.

The new test opens search and first asserts that 报销 appears exactly once, as a hot word only. This assumes Robolectric gives each test fresh application storage, which is probably true for preferences and databases. If it were not, the first test's cleared history would still give one, so the assertion holds either way.

It then searches the hot word through a helper. The helper clicks 报销, waits for the result 报销制度, and goes back to the hot word list. The original journey reaches that list the same way, by going back from the results. It uses until to wait for a count of two, and then searches again. With two copies visible, clickText probably takes the first match. Either copy should search the same word, so the result is the same either way.

After the second search it waits for a count of two, settles for 500 ms as the journey does after clearing the input, and asserts the count is still two. Take a first search of 报销 followed by a second. If the history keeps one entry per word, the count is two after both, and the test passes. If the history appends blindly, the count becomes three after the second search. The until may still pass at the moment the count reads two. The settle and final assertEquals then catch the three.

AppDriver.startServer now runs once per test instead of once overall. It is a static setup call and is probably safe to repeat, but that still has to be checked if the server binds a fixed port. The file header describes a single journey, which stops being true, so I update it to mention the second case. The lambda in the new test captures driver, which is a local that is never reassigned, as it is in the existing until call.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric journey through search. It signs in through AppDriver, opens SearchActivity
+ * Robolectric journeys through search. The main one signs in through AppDriver, opens SearchActivity
  * from the llSearch control, waits for the hot word list, types into search_input and follows the
  * results. Every step waits on visible texts through waitForText or until, because results arrive
  * from the stub server asynchronously. The last part relies on the history surviving when the
- * search screen is closed to the main screen and opened again.
+ * search screen is closed to the main screen and opened again, and on clearing surviving it too.
+ * A second journey searches the same hot word twice and expects a single history entry for it.
  */
 package com.didichuxing.internalapp;
 
@@ -29,13 +30,7 @@
 
     @Test
     public void searchShowsResultsBySourceMoreAPageAndTheHistory() throws Exception {
-        AppDriver.startServer();
-        AppDriver driver = new AppDriver();
-        driver.signedIn();
-        driver.click("llSearch");
-        assertTrue(driver.settle(5000, SearchActivity.class) instanceof SearchActivity);
-        // Passing driver.texts() as the message shows every visible string if the wait times out.
-        assertTrue(driver.texts().toString(), driver.waitForText("年会", 5000));
+        AppDriver driver = openSearch();
 
         // four colleagues match: three show, the rest behind "more"
         driver.type("search_input", "example");
@@ -65,14 +60,59 @@
         driver.until("the word in the history", () -> Collections.frequency(driver.texts(), "报销") == 2);
         driver.clickText("取消");
         assertTrue(driver.settle(5000, MainActivity.class) instanceof MainActivity);
-        driver.click("llSearch");
-        driver.settle(5000, SearchActivity.class);
-        assertTrue(driver.waitForText("年会", 5000));
+        reopenSearch(driver);
         // Still two after reopening from the main screen, so the history outlived the search
         // activity.
         assertEquals(driver.texts().toString(), 2, Collections.frequency(driver.texts(), "报销"));
         driver.click("image_clear");
         // image_clear empties the history, so only the hot word copy remains.
         assertEquals(1, Collections.frequency(driver.texts(), "报销"));
+        // Clearing is kept too: reopening from the main screen still shows only the hot word copy.
+        driver.clickText("取消");
+        assertTrue(driver.settle(5000, MainActivity.class) instanceof MainActivity);
+        reopenSearch(driver);
+        assertEquals(driver.texts().toString(), 1, Collections.frequency(driver.texts(), "报销"));
+    }
+
+    @Test
+    public void searchingAWordTwiceKeepsOneHistoryEntry() throws Exception {
+        AppDriver driver = openSearch();
+        // Before any search the word shows only as a hot word.
+        assertEquals(driver.texts().toString(), 1, Collections.frequency(driver.texts(), "报销"));
+
+        searchHotWord(driver);
+        driver.until("the word in the history", () -> Collections.frequency(driver.texts(), "报销") == 2);
+
+        // Searching the word again must not add a second copy to the history.
+        searchHotWord(driver);
+        driver.until("the word in the history", () -> Collections.frequency(driver.texts(), "报销") == 2);
+        driver.settle(500, null);
+        assertEquals(driver.texts().toString(), 2, Collections.frequency(driver.texts(), "报销"));
+    }
+
+    /** Starts the stub server, signs in and opens search from the main screen. */
+    private static AppDriver openSearch() throws Exception {
+        AppDriver.startServer();
+        AppDriver driver = new AppDriver();
+        driver.signedIn();
+        driver.click("llSearch");
+        assertTrue(driver.settle(5000, SearchActivity.class) instanceof SearchActivity);
+        // Passing driver.texts() as the message shows every visible string if the wait times out.
+        assertTrue(driver.texts().toString(), driver.waitForText("年会", 5000));
+        return driver;
+    }
+
+    /** Opens search again from the main screen and waits for the hot word list. */
+    private static void reopenSearch(AppDriver driver) throws Exception {
+        driver.click("llSearch");
+        assertTrue(driver.settle(5000, SearchActivity.class) instanceof SearchActivity);
+        assertTrue(driver.texts().toString(), driver.waitForText("年会", 5000));
+    }
+
+    /** Searches the hot word 报销, waits for its document and goes back to the hot word list. */
+    private static void searchHotWord(AppDriver driver) throws Exception {
+        driver.clickText("报销");
+        assertTrue(driver.texts().toString(), driver.waitForText("报销制度", 5000));
+        driver.back();
     }
 }
